When the category picker opens from the recording or editing window, it shows every category the same way and starts at the top of the list. The user cannot see which category the window currently holds, and with many categories they have to scroll to find it. The list should mark the parent's current category clearly and open scrolled to it. If nothing is chosen yet, or the stored id is no longer among the loaded rows, the list should look and behave as it does today. Picking a row and dismissing the dialog must work as before.

The dialog asks the servlet for the user's categories and builds the rows in onPostExecute. It attaches a LitemItemAdapter to tranzakcioListView. In getView each row gets its name and its type, with a red type label for KIADÁS and green for everything else. Nothing in that path looks at what the parent already holds. Every row is drawn the same way. The list view is given an adapter and nothing else, so it opens at position 0.

The parent does know its current choice. onDismiss writes the picked id back into the parent's kivalasztottKategoriaID, and the parent probably keeps it as text because the dialog hands it over as a string. Before a first pick that field is probably empty or null. After a pick, or when the editing window loads an existing record, it probably holds the numeric id as a string. The dialog can read that value at creation time and compare it with the ids it gets from the query.

I read the value in onCreate, right after the target fragment has been cast into parent1 or parent2. That is the first point where the parent is known. Because onCreate also runs when the fragment is recreated, the value is read again from the parent in that case too, so nothing extra needs to go into the arguments Bundle. I could pass the id through newInstance instead. That would mean a new parameter on both overloads and changes at the two call sites in the recording and editing windows. Those calls should stay exactly as they are. Reading the parent's own field keeps the factory methods untouched.

getTargetFragment can return null, for example if the target is gone. Today that only fails later, in onDismiss, and only after a pick. I do not want the new read to turn that case into a crash in onCreate, so the read only happens when the parent reference is set. The conversion sits in a small helper that handles null, a blank string and text that is not a number. All three mean "no current category": the helper leaves the flag vanAktualisKategoria false, and for non-numeric text it also logs a line.

I keep a separate boolean instead of a sentinel id such as -1. The ids come straight from the database, and I would rather not assume a range for them. The flag together with aktualisKategoriaID says exactly whether there is something to mark.

getView does the marking. For the row whose elem.getId() equals the current id, the row view gets a light gray background. Every other row gets a transparent one. The reset matters because rows are recycled: a convertView that once showed the current category can come back for a different row. Without the else branch it would keep the gray background. The text colours stay as they are: black names, red for KIADÁS, green for other types. Only the row background changes, so the red and green type labels stay readable on the gray.

For the scroll, onPostExecute already has the fresh tranzakcioTablazata and has just set the adapter. Right after setAdapter I look for the position whose id matches. If there is one, I call setSelection with it, so the list opens with the current category at the top of the visible area. The lookup lives in a helper, aktualisPozicio. It returns -1 when there is no current category, when the list has not been built, or when no row carries that id. In that last case the category was probably deleted in the meantime. The list then starts at the top as before, and I add no alert for it, because a stale id is not an error the user must act on.

The scroll call sits inside the existing try block. Any failure there is only logged, as the comment above that block already says, so the dialog behaves the same in the failure case. The adapter is built before the lookup, and the lookup reads the same tranzakcioTablazata that was just filled, so the position matches the adapter's rows one to one.

Take an example. The parent holds "7" and the query returns three rows: (3, Bér, BEVÉTEL), (7, Élelmiszer, KIADÁS) and (9, Rezsi, KIADÁS), in that order. Today all three rows have the default background and the list starts at Bér. With the change, aktualisKategoriaID is 7, aktualisPozicio returns 1, the list is told to select position 1, and the Élelmiszer row is drawn on light gray. Now suppose the parent holds "" or null. The helper sets no current category, every row is reset to transparent, the lookup returns -1 and the list starts at position 0. That matches today, except that rows now get an explicit transparent background.

Tapping still works as before. The click listeners store the tapped cell's name, id and type and call dismiss, and onDismiss writes them to the parent. The marking does not change what a tap reports. Tapping the already marked row simply hands the same category back. Closing the dialog without a tap still leaves the parent untouched, because onDismiss checks pkivalasztottKategoria for null before writing anything.

One subtle point is the comparison itself. The parent's value is text and may carry spaces, so the helper trims it before parsing. The row ids are the ints parsed from cell 0 of each result row, so after parsing both sides are plain ints compared with ==. Leading zeros in the stored text would also parse to the same number, which is what I want.

The class comment at the top describes what the dialog does with the parent. It should also say that the current choice is read at creation time and marked in the list, so I add a sentence after its last one. The comment about a failure in the list-building block staying only logged remains true.

A test should open the picker from a parent whose kivalasztottKategoriaID matches one of the loaded ids. It should then check that the row for that id has the light gray background and that the list's selected position is that row's index. A second case should use a parent with an empty id and check that no row is gray. A third case should use an id that is not among the rows, and check that no row is marked and nothing breaks. The existing tests that find tranzakcioListView through the TAG and cancel the dialog need no change.

@@ -5,6 +5,8 @@
  * the target as parent1 or parent2. onStart runs KeremVarjonAblak, which queries and decodes the
  * rows off the main thread and then fills the list through LitemItemAdapter. A tap records the
  * row's name, id and type and dismisses the dialog, and onDismiss writes them into the parent.
+ * The parent's current category id is read in onCreate; once the list is loaded, that row is
+ * drawn on a light background and the list opens scrolled to it.
  */
 package ute.example.csaladikoltssegvetes;
 
@@ -69,6 +71,16 @@
 	 * A value of 1 selects parent1; any other value selects parent2.
 	 */
 	private int parentOsztaly=0;
+	/**
+	 * True only when the parent held a numeric category id at creation time; aktualisKategoriaID
+	 * is meaningful only then. Nothing is marked in the list while this is false.
+	 */
+	private boolean vanAktualisKategoria = false;
+	/**
+	 * The parent's current category id, compared with the ids of the loaded rows to mark and
+	 * scroll to the current choice.
+	 */
+	private int aktualisKategoriaID;
     
 	public static final String TAG = "tranzakciovalaszto";
     
@@ -130,6 +142,15 @@
 		
 		Log.d(this.prgNeve, "TranzakcioValasztoDialogFragment: " + this.userID + " ; " + this.partnerID + " ; " + this.adatbazisNeve + " ; " + this.servletURL);
 		
+		// The parent's current category is read here, so the list can mark it once it is loaded.
+		if (this.parentOsztaly==1){
+			if (this.parent1 != null) {
+				aktualisKategoriaBeallitasa(this.parent1.kivalasztottKategoriaID);
+			}
+		} else if (this.parent2 != null) {
+			aktualisKategoriaBeallitasa(this.parent2.kivalasztottKategoriaID);
+		}
+		
 	}
 	
 	 @Override
@@ -253,6 +274,14 @@
 	    					tranzakcioListView.setAdapter(mcqListAdapter2);
 	    					Log.d(prgNeve,"kategoriaListView.setAdapter...");
 	    					
+	    					// The list opens at the parent's current category when it is among the
+	    					// loaded rows; otherwise it starts at the top as before.
+	    					int aktualis = aktualisPozicio();
+	    					if (aktualis > -1) {
+	    						tranzakcioListView.setSelection(aktualis);
+	    						Log.d(prgNeve,"Aktuális kategória pozíciója: " + aktualis);
+	    					}
+	    					
 	    				} catch (Exception e) {
 	    					Log.d(prgNeve,"gáz: "+e.getMessage());
 	    				}         	  
@@ -337,6 +366,14 @@
                 	nev.setTextColor(Color.BLACK);
                 	tipus.setTextColor(Color.GREEN);
                 } 
+                
+                // The row of the parent's current category gets a light background; every other
+                // row, recycled ones included, is reset so no old marking stays behind.
+                if (vanAktualisKategoria && elem.getId() == aktualisKategoriaID) {
+                	view.setBackgroundColor(Color.LTGRAY);
+                } else {
+                	view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 
                 Log.d(prgNeve,elem.getNev());
                 
@@ -407,6 +444,39 @@
 
 	 
 	 
+	 /**
+	  * Takes the parent's category id as text. Null, blank or non-numeric text means there is no
+	  * current category, and then nothing is marked in the list.
+	  */
+	 private void aktualisKategoriaBeallitasa(String kategoriaID) {
+		 this.vanAktualisKategoria = false;
+		 if (kategoriaID == null || kategoriaID.trim().length() == 0) {
+			 return;
+		 }
+		 try {
+			 this.aktualisKategoriaID = Integer.parseInt(kategoriaID.trim());
+			 this.vanAktualisKategoria = true;
+		 } catch (NumberFormatException e) {
+			 Log.d(this.prgNeve, "Nincs érvényes aktuális kategória: " + kategoriaID);
+		 }
+	 }
+	 
+	 /**
+	  * The position of the parent's current category in tranzakcioTablazata, or -1 when there is
+	  * no current category, no loaded list, or no row with that id.
+	  */
+	 private int aktualisPozicio() {
+		 if (!this.vanAktualisKategoria || this.tranzakcioTablazata == null) {
+			 return -1;
+		 }
+		 for (int i = 0 ; i < this.tranzakcioTablazata.size(); i++) {
+			 if (this.tranzakcioTablazata.get(i).getId() == this.aktualisKategoriaID) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
 	 @Override
 	 public void onDismiss(DialogInterface dialog) {
 		 Log.d(prgNeve, "TranzakcioValasztoDialogFragment:onDismiss");
